The example host takes its input on trust. Too few arguments end in a bare index error. A tick count that is not a number is only noticed after the abilities line is printed. A negative tick count, an out-of-range sky light such as 20 and a battery with negative energy are all accepted, so the run describes a situation that cannot exist. Unusable input, including an unknown helmet name, should be refused with an IllegalArgumentException that says which value is wrong, before the helmet is put on. Valid runs must behave as they do now.

The program turns its arguments into values at the point of use. The world time and sky light are converted while Host is being constructed, each battery's energy is converted inside the inventory lambda, and the tick count is converted in the header of the loop. By then equip(true) has run and the first abilities line is out. Nothing checks whether a converted value makes sense, so the only protection is whatever toLong, toByte and toInt happen to throw.

That leaves two kinds of trouble. Some bad input fails with a poor message: three arguments give an array index error, and a misspelt helmet name gives the missing-key error from getValue. Other bad input does not fail here at all. A sky light of 20 fits in a Byte and goes straight into World, although sky light in the game runs from 0 to 15. An item of "-5" converts cleanly and reaches addEnergy as -5, which would probably drain the battery or leave it with a nonsensical charge. The silent cases are worse, because the printed ticks then look like a real result.

Two inputs show the difference. With armored_basic_solar_helmet 6000 15 -3 0, the range 1..-3 is empty today, so the loop body never runs and the program goes on to take the helmet off as if all were well; afterwards it stops with "ticks must be a whole number of 0 or more, not '-3'". With ten in place of -3, the abilities line is printed today and only then does toInt throw. Afterwards the same check refuses it before Host is even constructed, so no half-finished output appears.

I split the checks by who owns the value. The helmet name, sky light and items belong to Host, and tests construct Host directly, so those rules sit there and protect both routes. The argument count, the conversion of time and sky light from text, and the tick count exist only in main, so they stay in main. A sky light of 200 does not fit in a Byte and is refused in main, while 20 converts and is refused by Host; both messages give the range 0 to 15.

The alternative is to catch failures in main, print a usage line and exit with a status. I decide against it. Constructing Host reads addon.id and so can trigger the lazy loading of the addon, and a catch around it could reduce a genuine loading failure to one line that looks like a typing mistake. A plain require keeps the stack trace and still gives a readable message. The visible change for a caller is the exception type: an unknown helmet and a missing argument now raise IllegalArgumentException. Text that is not a number raised NumberFormatException, which is a subclass of it, so code catching the broader type still works.

Some edges stay open on purpose. Zero ticks is valid and simply runs none. An empty item list is valid too, and callers already construct Host with one. A battery of "0" is in use as well, so the energy check must admit zero. I do not refuse energy above the battery's 1000: such a value is handed to addEnergy as before, and whether that caps it still has to be checked before anyone makes a rule of it. World time is only required to be a whole number, since I have no grounds for choosing a range.

Tests should pin the refusals on Host: an unknown helmet name, sky light of -1 and 16, and items "-5" and "abc", each raising IllegalArgumentException. The accepted boundaries matter equally: sky light 0 and 15, an item of "0", and "-" for the plain helmet. For main, three arguments and tick counts of "-3" and "ten" should fail with no abilities line printed, and a tick count of "0" should still pass.

@@ -33,16 +33,31 @@
 /**
  * A player whose inventory holds, for each item, a battery with that much energy or, for "-", the
  * addon's plain basic_solar_helmet; the named helmet is made but not yet worn.
+ *
+ * Throws [IllegalArgumentException] for a helmet the addon lacks, a sky light outside 0 to 15, or
+ * an item that is neither "-" nor an energy of 0 or more.
  */
 class Host(helmetName: String, time: Long, skyLight: Byte, items: List<String>) {
-    private val helmet = NovaMaterialRegistry.materials.getValue("${addon.id}:$helmetName").createItemStack()
+    init {
+        require(skyLight in 0..15) { "sky light must be from 0 to 15, not $skyLight" }
+    }
+
+    private val helmet = requireNotNull(NovaMaterialRegistry.materials["${addon.id}:$helmetName"]) {
+        "${addon.id} has no item named '$helmetName'"
+    }.createItemStack()
     val player = Player(Location(World(time, skyLight)), PlayerInventory(items.map { energy ->
         if (energy == "-") NovaMaterialRegistry.materials.getValue("${addon.id}:basic_solar_helmet").createItemStack()
-        else Example.BATTERY.createItemStack().also { Example.BATTERY.novaItem.getBehavior(Chargeable::class)!!.addEnergy(it, energy.toLong()) }
+        else Example.BATTERY.createItemStack().also { Example.BATTERY.novaItem.getBehavior(Chargeable::class)!!.addEnergy(it, batteryEnergy(energy)) }
     }.toTypedArray()))
 
     fun equip(equipped: Boolean) = helmet.novaMaterial!!.novaItem.behaviors.forEach {
         it.handleEquip(player, helmet, equipped, ArmorEquipEvent(player, helmet))
+    }
+
+    private fun batteryEnergy(item: String): Long {
+        val energy = requireNotNull(item.toLongOrNull()) { "item must be '-' or a battery's energy, not '$item'" }
+        require(energy >= 0) { "a battery's energy must be 0 or more, not $energy" }
+        return energy
     }
 
     fun abilities() = "abilities:" + AbilityManager.abilities[player].orEmpty().keys.joinToString("") { " ${it.id}" }
@@ -52,12 +67,27 @@
     }
 }
 
-/** Arguments: <helmet name> <world time> <sky light> <ticks> <item>... */
+/**
+ * Arguments: <helmet name> <world time> <sky light> <ticks> <item>...
+ *
+ * The first four are needed, the items are not. A missing or unusable argument fails with an
+ * [IllegalArgumentException] that says what is wrong, before the helmet is put on.
+ */
 fun main(args: Array<String>) {
-    val host = Host(args[0], args[1].toLong(), args[2].toByte(), args.drop(4))
+    require(args.size >= 4) {
+        "expected <helmet name> <world time> <sky light> <ticks> <item>..., got ${args.size} argument(s)"
+    }
+    val time = requireNotNull(args[1].toLongOrNull()) { "world time must be a whole number, not '${args[1]}'" }
+    val skyLight = requireNotNull(args[2].toByteOrNull()) {
+        "sky light must be a whole number from 0 to 15, not '${args[2]}'"
+    }
+    val ticks = requireNotNull(args[3].toIntOrNull()?.takeIf { it >= 0 }) {
+        "ticks must be a whole number of 0 or more, not '${args[3]}'"
+    }
+    val host = Host(args[0], time, skyLight, args.drop(4))
     host.equip(true)
     println(host.abilities())
-    for (tick in 1..args[3].toInt()) {
+    for (tick in 1..ticks) {
         AbilityManager.tick()
         println("tick $tick: ${host.items()}")
     }
